When a pull-to-refresh on the notifications screen fails, the recycler switches to its failure view even if notifications had already loaded, so a brief network problem costs the user a list that was there a moment earlier. A failed refresh should leave the loaded notifications on screen and briefly tell the user that they may be out of date. That message should go away when the user refreshes again or leaves the screen. If nothing has loaded yet, the failure view should still appear. The debug log should identify the failure or unhandled state it received.

The observer in initView treats every Resource.Failure alike: it calls recycler.showFailure() and does nothing else. That is right for the very first request, when there is nothing to show. It is wrong for a pull-to-refresh, because by then the adapter usually holds the result of an earlier Success. The failure branch never touches the adapter, so the rows are still in memory, yet the recycler is told to present its failure view instead of them.

The cause is that the branch has no idea what came before. The Success branch clears the adapter, sets the new data and calls showSuccess(), but records nowhere that a load has worked. So I need one piece of state, a boolean hasLoaded that turns true in the Success branch and is never reset within the activity instance. The failure path can then choose between two situations that really differ: nothing to show, and something slightly old to show.

I considered asking the adapter whether it has rows instead of keeping a flag. The difference shows up when the last good load returned an empty list. An empty result is still a valid answer, and a failed refresh after it should not turn the screen into an error page. A count would put that case together with "never loaded", while the flag keeps them apart. It also spares me from depending on how the adapter base class counts its items, which I would have to check first.

When rows are kept, the recycler still has to be told that the refresh is over, otherwise the pull-to-refresh indicator probably keeps spinning. The call this screen already uses to finish a good load is showSuccess(), so I use it here as well and leave the adapter alone. The name reads a little oddly on a failure path, so a comment there explains it. I expect it to end the refresh just as it does after new data arrives, but that is worth confirming on a device.

Keeping the rows silently would trade one problem for another, since the user would believe the refresh had worked. So the failure also needs a message. A toast suits this: it needs no layout change, and the list stays fully usable beneath it. The text says that the refresh failed and that the notifications shown may be out of date. I leave out a time of last load, because a view model that outlives a rotation may deliver an old result again, and stamping it on arrival would then claim a freshness it does not have.

The toast has a lifetime to manage. If the user pulls again while the message is up, it describes an attempt that is already history, and several failures in a row could queue several copies. I therefore hold a reference to it and cancel it when the refresh listener fires, before noticesViewModel.get() is called. The failure path also cancels any earlier one before showing its own, which covers a failure that did not start from a pull. Leaving the screen matters too: "the notifications shown" makes no sense over another activity, so onStop cancels it as well, after calling super.

Take a concrete run. The first get() returns Success with three notifications and a later pull returns Failure. Under the present lines the three rows are set, showSuccess() runs, and then showFailure() replaces the view. Under the new lines the Success also sets hasLoaded to true, so the Failure reaches showLoadFailure, skips the early return, calls showSuccess() with the three rows untouched and shows the toast. If the next pull succeeds with four notifications, the listener has already cancelled the message and the adapter is cleared and refilled as before.

Now the opposite order. The first get() returns Failure. Today that means showFailure(). With the change hasLoaded is still false, so showLoadFailure calls showFailure() and returns, and no toast appears. A second failure does the same. After a rotation the new activity instance starts with hasLoaded false and a fresh adapter, so a failure arriving before any Success again gives the failure view, which matches what that instance has to show.

The log deserves attention in the same branch. A Failure currently leaves no trace from this observer, and the fallback branch writes "when - else empty", which says neither which screen it came from nor what arrived. I log the received value in both cases, with wording that mentions notifications. How much detail appears depends on how those Resource types print themselves, so it has to be checked whether the failure carries anything useful in its string form. I do not put any of that into the toast, since such text is meant for developers.

The message sits in a private constant in the class. A string resource would be the better home once the text needs translating, but that means touching resource files, and the behaviour is the point here. Nothing changes for code that opens the screen: the menu in the mine fragment refers to the activity only by its class, and the activity takes no new arguments.

A test should pin down the order of results rather than single results. Failure alone must lead to showFailure() and no toast. Success followed by Failure must keep the same rows, never call showFailure(), and show the message once. Success with an empty list followed by Failure should behave like the second case, because that is the one a row count would get wrong. Finally, starting a new refresh or stopping the activity while the message is up should cancel it.

@@ -2,8 +2,10 @@
  * Shows a list of notifications loaded through NoticesViewModel in a pull-to-refresh recycler that
  * has load-more turned off. initView sets up the recycler, adapter and spacing, subscribes to the
  * view model's results, and then asks for the first load. Each pull-to-refresh calls get() again.
- * Every Success result replaces the whole adapter contents, a Failure switches the recycler to its
- * failure view, and any other state is only logged.
+ * Every Success result replaces the whole adapter contents. A Failure switches the recycler to its
+ * failure view only while nothing has been loaded yet; once a load has succeeded, a Failure keeps
+ * the loaded rows and a toast says that they may be out of date. Failures are also logged, and any
+ * other state is only logged.
  */
 package com.ralvovio.demo.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovio.common.widget.recyclerview.LinearLayoutManagerWrapper
 import com.ralvovio.common.widget.recyclerview.adapter.AdapterPlus
@@ -37,6 +40,15 @@
 
     private var adapter: NotificationAdapter? = null
 
+    /**
+     * True once a load has succeeded in this activity instance. From then on the adapter holds the
+     * result of the last good load, which may be an empty list, and a failure must not hide it.
+     */
+    private var hasLoaded = false
+
+    /** The message about the last failed refresh, kept so that it can be taken down early. */
+    private var refreshFailedToast: Toast? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
 
@@ -44,6 +56,8 @@
         recycler.layoutManager = LinearLayoutManagerWrapper(this)
         recycler.isLoadMoreEnabled = false
         recycler.setOnRefreshListener {
+            // A message about the previous attempt must not linger over the new one.
+            dismissRefreshFailedToast()
             noticesViewModel.get()
         }
         adapter = NotificationAdapter(this)
@@ -65,11 +79,13 @@
                 // rows instead of adding to them.
                 adapter?.clear()
                 adapter?.setData(it.data, true)
+                hasLoaded = true
                 recycler.showSuccess()
             } else if (it is Resource.Failure) {
-                recycler.showFailure()
+                DebugLog.log("Loading notifications failed: $it")
+                showLoadFailure(recycler)
             } else {
-                DebugLog.log("when - else empty")
+                DebugLog.log("Notifications state not handled: $it")
             }
         }
         // The observer is registered above before this first request is made, so the result
@@ -80,6 +96,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_list)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message speaks of the rows on this screen, so it must not outlive the screen.
+        dismissRefreshFailedToast()
+    }
+
+    /**
+     * Reports a failed load. Before the first successful load there is nothing worth keeping, so
+     * the recycler shows its failure view. After it, the old rows are still the best answer there
+     * is: they stay, and a toast tells the user that they were not refreshed.
+     */
+    private fun showLoadFailure(recycler: PlusDefaultRecyclerView) {
+        if (!hasLoaded) {
+            recycler.showFailure()
+            return
+        }
+        // The load did not succeed, but showSuccess() is what ends a refresh with the rows showing.
+        // The adapter is left untouched, so it still holds the last good result.
+        recycler.showSuccess()
+        dismissRefreshFailedToast()
+        val toast = Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG)
+        toast.show()
+        refreshFailedToast = toast
+    }
+
+    /** Takes down the message about a failed refresh, if there is one. */
+    private fun dismissRefreshFailedToast() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh. The notifications shown may be out of date."
     }
 
     inner class NotificationAdapter(context: Context) : AdapterPlus<Notification>(context) {
